The copy and share tests only ever tap the second row of the first tab while the placeholder "font style" is showing. Nothing checks that what the user actually typed is what gets copied or shared. Nothing checks other tabs or the first and last rows either. A regression that copied the placeholder, or read the wrong row once a different font set is active, would pass unnoticed. I want cases that type a name, switch tabs, tap the edge rows and confirm the typed text reaches the dialog, the clipboard and the share intent. Clearing should bring back the placeholder.

The test class drives the text-art screen through a few helpers. `tapRow` populates the list, performs an item click on the child at position 1 with id 1, and returns the latest dialog. `copyRow` chains `click` on top of it. Every copy and share case builds on `tapRow(a)`, so each of them taps row 1 of whatever tab is current. None of them switches tab first, so that is always the first tab. None of them types anything, so the text under test is always the placeholder "font style".

That leaves a real gap. `rowsShowTypedTextInEachFont` shows that typed text reaches the row views. `copyPutsRowTextOnClipboardAndOffersRating` shows that the placeholder reaches the clipboard. No case shows that typed text travels from a tapped row into the share dialog, the clipboard or the send intent. The copy path could read a stale value, a hint, or the text of a fixed row in the first font set, and every current assertion would still hold. Each tab swaps in a different `AppState.fontNames` array with its own length, so a row index that is valid in one tab may be out of range or point elsewhere in another. The last row of each set is the likeliest place for an off-by-one in the click handler.

First, `tapRow` needs to tap an arbitrary row. I give it a row parameter and keep a one-argument overload that delegates with 1. Every existing caller, including `copyRow` and the rate-dialog test, then behaves exactly as today. The click passes the row as both position and id, which matches what the current call does for row 1. I prefer the overload to editing each call site because the existing tests read well as they are. The new cases are the only ones that care about the position.

Second, two small helpers. `type` sets the text of the input view. The existing typed-text test can use it too; it still sets "Ann" on the same `R.id.textView`. `clipText` reads the first clip item as a string. The existing copy test keeps its own inline clipboard lookup untouched, so none of its checks change.

Third, the new copy case. It types "Ann", switches to the second tab, and taps the last row, whose index is `AppState.fontNames[1].length - 1`. It asserts that the share dialog's message shows "Ann". Then it presses copy and asserts that the clipboard holds "Ann" and that the share dialog closed. After that it presses clear, taps row 0 of the same tab, copies again, and expects "font style". So clearing must bring the placeholder back into the copy path, just as `rowsShowTypedTextInEachFont` already expects for the rows. Today the only clipboard value any test sees is "font style" from row 1 of tab one. With the new case, typing "Ann" and tapping the last row of tab two must yield "Ann". A handler that ignored the input would fail.

Fourth, the new share case. It types "Ann", switches to the third tab, taps its last row and presses share. It unwraps the chooser's `EXTRA_INTENT` the same way `shareSendsRowTextAndOffersRating` does, then checks that the action is `ACTION_SEND` and that `EXTRA_TEXT` is "Ann". Between the two new cases the second and third tabs get exercised through a dialog, and both the first and last positions are tapped.

On edge cases: switching tabs after typing assumes the input text survives the tab change. The rows read from the same text view, so this is probably how the screen behaves. If it is not, the test should fail loudly rather than be bent around it. `assertRows` already asserts that every font set has more than one entry, so `length - 1` is a valid, distinct index and never collides with row 0. `ShadowDialog.getLatestDialog` returns the newest dialog. After a copy the rating dialog is latest, but the next `tapRow` opens a fresh share dialog, so the second copy in the clear sequence acts on the right dialog.

I deliberately leave the rating behaviour out of the new cases. `rateDialogOpensStoreUntilKeyZeroIsSet` already pins it down, and repeating it would only couple these cases to preference state. The new tests focus on which text flows where.

No production code changes. Every existing assertion stays as it is. The behaviour now pinned down is that typed text, not the placeholder, is what the share dialog shows and what copy and share deliver, on any tab and at any row.

@@ -55,9 +55,13 @@
     }
 
     private Dialog tapRow(TextArt a) {
+        return tapRow(a, 1);
+    }
+
+    private Dialog tapRow(TextArt a, int row) {
         ListView list = a.findViewById(R.id.listView);
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(row), row, row);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -70,11 +74,20 @@
         return click(tapRow(a), R.id.btn_copy_dialog);
     }
 
+    private void type(TextArt a, String text) {
+        ((TextView) a.findViewById(R.id.textView)).setText(text);
+    }
+
+    private String clipText() {
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void rowsShowTypedTextInEachFont() {
         TextArt a = start();
         assertRows(a, 1, "font style");
-        ((TextView) a.findViewById(R.id.textView)).setText("Ann");
+        type(a, "Ann");
         assertRows(a, 1, "Ann");
         a.findViewById(R.id.clear).performClick();
         assertRows(a, 1, "font style");
@@ -106,6 +119,22 @@
     }
 
     @Test
+    public void copyTakesTypedTextFromAnyRowOfAnyTab() {
+        TextArt a = start();
+        type(a, "Ann");
+        a.findViewById(R.id.ll_tab_two).performClick();
+        Dialog share = tapRow(a, AppState.fontNames[1].length - 1);
+        assertEquals("Ann", ((TextView) share.findViewById(R.id.txt_msg)).getText().toString());
+        click(share, R.id.btn_copy_dialog);
+        assertEquals("Ann", clipText());
+        assertFalse(share.isShowing());
+
+        a.findViewById(R.id.clear).performClick();
+        click(tapRow(a, 0), R.id.btn_copy_dialog);
+        assertEquals("font style", clipText());
+    }
+
+    @Test
     public void shareSendsRowTextAndOffersRating() {
         TextArt a = start();
         Dialog rate = click(tapRow(a), R.id.btn_share_dialog);
@@ -113,6 +142,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("font style", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(rate.isShowing() && rate.findViewById(R.id.iv_rate) != null);
+    }
+
+    @Test
+    public void shareSendsTypedTextFromAnyTab() {
+        TextArt a = start();
+        type(a, "Ann");
+        a.findViewById(R.id.ll_tab_three).performClick();
+        click(tapRow(a, AppState.fontNames[2].length - 1), R.id.btn_share_dialog);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Ann", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
